When an xUnit report nests one testsuite inside another, test cases that follow a finished inner suite lose the execution date of the suite they belong to. Each test case should be recorded with the timestamp of its nearest enclosing suite that has one, wherever it sits relative to nested suites. Otherwise imported results carry missing dates, depending only on element order. Flat reports should import as they do now.

The handler keeps the current suite's date in a single field, `suiteTimestamp`. An opening testsuite with a timestamp attribute overwrites it, and any closing testsuite sets it to null. That is fine while suites sit side by side, but a single field cannot describe nesting. When an inner suite opens, the outer date is overwritten, and when the inner suite closes, nothing remembers what the outer one was. The field's own comment admits as much.

Take an outer suite stamped 2024-03-01T10:00:00 that contains an inner suite stamped 2024-03-01T10:05:00, followed by a test case directly in the outer suite. Under the present lines the inner close leaves `suiteTimestamp` null, so the trailing test case gets no execution date. With the outer value kept aside, the inner close puts 10:00:00 back and the trailing test case gets it. A second case is an outer suite stamped 10:00:00 with two inner suites that have no timestamp. Today the first inner suite still sees 10:00:00, because the field is only written when the attribute exists, while the second sees null. Afterwards both see 10:00:00.

I want every opening testsuite to save the value in force before it, and every closing one to restore that value. Merely skipping the reset on an inner close would not do: after the inner suite the field would still hold 10:05:00, which is a wrong date rather than a missing one. A depth counter has the same flaw, since it knows when the outermost suite ends but not which date to go back to. The saved values have to form a stack, and that stack must accept null, because the outermost suite opens with no date in force and a suite without a timestamp may sit at any level. `ArrayDeque` rejects null, so a plain `ArrayList` used from its end is the simplest fit.

The save has to happen for every testsuite, whether or not it carries the attribute; if it were done only inside the `timestampStr != null` branch, the closing tags would pop more than was pushed. Since the parser only accepts well-formed XML, openings and closings pair up and the list is never empty at a close. A suite without its own timestamp keeps inheriting the enclosing one. For a flat report the saved value is null, so each close restores null just as the reset does today. The handling of the timestamp text itself stays as it is, and the field comment has to be rewritten because its warning no longer holds.

A test should pin the date of a test case placed after a stamped inner suite, the date of one inside the second of two unstamped inner suites, and the null seen by a suite without a timestamp that follows a stamped sibling. How a missing date is treated further on, perhaps by substituting the import time, still has to be checked, but the handler should pass on the right value either way.

@@ -236,10 +236,15 @@
         private String detailsTag;
         private boolean insideDetailsElement;
         /**
-         * Closing any testsuite resets this to null, so with nested suites the inner suite's end
-         * also clears the outer suite's timestamp.
+         * The timestamp of the nearest open testsuite that has one, or null when there is none.
+         * Closing a testsuite restores the value that was in force before it was opened.
          */
         private Date suiteTimestamp;
+        /**
+         * One entry per open testsuite, innermost last: the value suiteTimestamp had just before
+         * that suite was opened. Entries may be null, as the one of an outermost suite always is.
+         */
+        private final ArrayList<Date> outerTimestamps = new ArrayList<>();
         private Float time;
 
         @Override
@@ -257,6 +262,9 @@
                     throw new RuntimeException(e);
                 }
             } else if (TESTSUITE_EL.equals(qName)) {
+                // Saved even when this suite has no timestamp of its own, because every closing
+                // testsuite tag takes one entry back. Such a suite inherits the enclosing value.
+                outerTimestamps.add(suiteTimestamp);
                 String timestampStr = attributes.getValue("timestamp"); //$NON-NLS-1$
                 if (timestampStr != null) {
                     try {
@@ -284,7 +292,8 @@
                 insideDetailsElement = false;
             }
             if (TESTSUITE_EL.equals(qName)) {
-                suiteTimestamp = null;
+                // Test cases that follow a nested suite belong to the enclosing suite again.
+                suiteTimestamp = outerTimestamps.remove(outerTimestamps.size() - 1);
             } else if (lastTestCase != null && TESTCASE_EL.equals(qName)) {
                 // detailsTag is still null when the testcase had no failure or error, and the
                 // mapper turns that into the passed result.
